One patch filter whose group list holds ids in double quotes, such as ["3","5"], makes the whole migration fail, so no filter gets widened. Quoted ids should be understood like bare ones and the filter extended with the groups sharing a saved filter. An extended list should stay quoted if it was quoted. Lists of bare ids must come out as today, and elements that are not integers must still fail.

The text captured from the "$in" list is split on commas, and each piece is trimmed and handed straight to Long.parseLong. Trimming removes whitespace but not quotation marks, so a piece like "3" with its quotes is not a number to parseLong and it throws NumberFormatException. The comment above the loop admits this and says it fails the whole change. That is a harsh outcome for a value whose meaning is perfectly clear: a quoted integer names a group just as well as a bare one, and a single such filter blocks the widening of all the others.

Reading the ids is only half of it. Today the widened list is built with Object::toString on each id, which always yields bare numbers. If I only stripped the quotes while parsing, ["3","5"] would be written back as [3,5,8], silently changing the type of the stored elements. Whatever reads these filters probably copes with the form already stored, so the rewritten list has to keep that form. I therefore look at the captured text: if it contains a double quote, every id goes back quoted, otherwise every id goes back bare.

Skipping filters with quoted ids would be a smaller step, and it would stop the failure, but those filters would then quietly miss the groups they are supposed to gain. I also don't want to catch NumberFormatException and carry on, because an element such as abc or null really is something this code does not understand, and failing loudly is the right answer there. So only one matching pair of surrounding quotes is removed, and the rest still goes through Long.parseLong. A string like "3,5" is split into two pieces with one stray quote each, so it still throws, as does an empty pair of quotes.

Take groups 3 and 8 sharing a saved filter, with nothing else shared. For ["3","5"], the present lines throw on the first element; the new ones parse 3 and 5, find 8 and store ["3","5","8"]. For [3,5], both give [3,5,8]. A mixed list such as ["3",5] throws today and becomes ["3","5","8"]. Quoting the bare 5 there seems safe to me, since a reader of that list must already accept quoted ids. When no group is added, the rewrite condition is false and the stored text is not touched, quoted or not.

A test should pin down the quoted list with an added group, the same list with nothing to add, the bare list as a guard against regressions, the mixed list, and a non-integer element that still throws. Spaces around quoted elements, as in ["3", "5"], deserve a case too, since trimming has to happen before the quotes are checked. The comment about quoted ids failing becomes false and has to be reworded along with the parsing.

@@ -61,12 +61,12 @@
                 // An empty list has no groups to widen and is left as it is.
                 if (matcher.find() && !matcher.group(1).trim().isEmpty()) {
                     String oldIdsStr = matcher.group(1);
-                    // Elements must be bare integers. Quoted ids make parseLong throw, which fails
-                    // the whole change.
+                    // Elements must be integers, either bare or in double quotes. Anything else
+                    // makes parseGroupId throw, which fails the whole change.
                     String[] idArray = oldIdsStr.split(",");
                     List<Long> groupIdsList = new ArrayList<>();
                     for (String groupId : idArray) {
-                        groupIdsList.add(Long.parseLong(groupId.trim()));
+                        groupIdsList.add(parseGroupId(groupId));
                     }
 
                     // The list is widened to every group whose saved filter matches that of any
@@ -76,7 +76,12 @@
                     newGroupIds.addAll(getGroupIdsWithSameSG(con, groupIdsList));
                     // The filter is rewritten only when groups are added.
                     if (!groupIdsList.containsAll(newGroupIds)) {
-                        String newGroupIdsStr = newGroupIds.stream().map(Object::toString).collect(Collectors.joining(","));
+                        // The ids keep the form they are stored in: ["3","5"] becomes ["3","5","8"].
+                        // One quoted id is enough for the whole list to be written quoted.
+                        String quote = oldIdsStr.contains("\"") ? "\"" : "";
+                        String newGroupIdsStr = newGroupIds.stream()
+                                .map(newId -> quote + newId + quote)
+                                .collect(Collectors.joining(","));
                         // Only the matched list text is swapped within the filter string.
                         fixedFilters.put(id, oldFilter.substring(0, matcher.start(1)) + newGroupIdsStr
                                 + oldFilter.substring(matcher.end(1)));
@@ -93,6 +98,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses one element of a groupId "$in" list, an integer that is either bare or enclosed in
+     * double quotes.
+     */
+    private long parseGroupId(String element) {
+        String groupId = element.trim();
+        // Only a matching pair is removed, a stray quote still makes parseLong throw.
+        if (groupId.length() > 1 && groupId.startsWith("\"") && groupId.endsWith("\"")) {
+            groupId = groupId.substring(1, groupId.length() - 1);
+        }
+        return Long.parseLong(groupId);
     }
 
     /**
